When a PDB is plugged into a RAC CDB, the generated TDE script closes and reopens it with INSTANCES=ALL, so it always ends up open on every instance. Sites that run a PDB on only some nodes have to close it elsewhere by hand. Let the job name the instances through an optional variable, PLUG_PDB_OPEN_INSTANCES, as a comma-separated list. The PDB should end up open only on those. A malformed name should fail the step, and a name that is not a running instance should fail the script before it changes anything. Unset, blank or ALL keeps today's result, and databases other than RAC ignore the variable with a log message.

The script decides where the plugged PDB ends up open, and it decides on the database type alone. When isRAC is true, both closeSql and openSql get " INSTANCES=ALL". Nothing there consults the job, so a user who places a PDB on two nodes of a four-node cluster gets it opened on all four, and the script does nothing afterwards to undo that. I want the job to be able to say which instances matter, while a job that says nothing gets exactly the script it gets now.

The obvious approach is to put the list straight into the open statement in place of ALL. I decide against it because the master key reset comes after the reopen, and that statement needs the PDB open on the instance where the script's session runs. That session is probably on the master instance, which the user may well have left out of the list. The reset would then fail on a PDB that is closed locally, after the keys have already been imported.

So the close and reopen stay on all instances, and the narrowing becomes a last step once the key has been reset. One further statement closes the PDB with INSTANCES=ALL EXCEPT and the named instances in parentheses. Everything that depends on the PDB being open has finished by then, so it does no harm if the running instance is among those being closed. The cost is that the PDB is briefly open on nodes where the user does not want it, which I accept in return for a key reset that does not depend on the list.

Take a RAC database with the variable set to "orcl1, orcl2". Under the present lines the value is never read, and the script's last key statement is the ADMINISTER KEY MANAGEMENT SET ENCRYPTION KEY one, ending in WITH BACKUP USING NEW_KEY. Under the new lines that statement is followed by EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE CLOSE IMMEDIATE INSTANCES=ALL EXCEPT (''orcl1'',''orcl2'')'; and the PDB stays open on those two only. With the variable unset, openInstances is empty, both new conditions are false, and the generated text is the same as today.

The EXCEPT form has a nasty failure mode: a misspelled name. If the user types "orcl11" for "orcl1", closing everywhere except a nonexistent instance could leave the PDB closed on every node, or raise an error after the keys are imported and the master key is reset. Neither is a good moment to learn about a typo. The names therefore need checking before the script does any work.

Java has no list of running instances at that point, but the script can ask the database. Right after BEGIN, a nested block counts the rows in gv$instance whose instance_name is in the list and calls RAISE_APPLICATION_ERROR with -20001 when the count is below the number of names. With WHENEVER SQLERROR EXIT FAILURE at the top, the script ends with a failure status before any keystore statement runs. The check also sits before the container switch, so it reads the view from the root. The connecting user has to be able to read gv$instance; a user allowed to administer keys probably can, but that still has to be checked.

This check means that a named instance which happens to be down also fails the script. I think that is right: the user asks for the PDB to be open there, and the script cannot deliver it. The comparison is exact, including case, because I would rather refuse a name than guess how the INSTANCES clause treats letter case.

Comparing a count against the size of the list makes duplicates matter. "orcl1,orcl1" would give a list of two but match only one row, and the script would fail for no good reason. The parser therefore drops a name it already holds. It also trims whitespace and skips empty parts, so a trailing comma in "orcl1,orcl2," is harmless.

The word ALL needs its own rule. Someone who sees INSTANCES=ALL elsewhere will sooner or later put ALL in the variable, and without special treatment it would be taken as an instance of that name and rejected by the script's check. A lone ALL, in any case, gives the empty list, meaning no narrowing. ALL mixed with other names gets no such treatment and fails the check unless an instance really has that name.

The names go into the script in two kinds of place: a plain PL/SQL literal in the count query, and a literal inside a dynamic statement in the final close. The quoting differs, so the joining helper takes the quote text, a single quote for the first and a doubled one for the second. I accept only letters, digits, underscore, dollar and hash in a name, which covers ordinary instance names and means none of them needs escaping. Something like "orcl 1" raises a ConfigException that names the offending value, in keeping with how escapeForScript refuses values it cannot place in the script.

That parsing happens just before TDE_IN_PLUG_PDB is set to Y. If it came after, a bad value would stop the step with the flag already announcing a script that never gets staged. The existing comment says the flag is set once the TDE and wallet-type checks pass, so it has to mention the instance names too. For a database that is not RAC, the value is not parsed at all; a message in the job log says it is ignored, so a job template shared between both kinds of target keeps working.

I read the variable with getVariableValueAsString, and the parser copes with null and with blank text alike. What remains to be confirmed is that the lookup returns one of those for a variable the procedure does not declare, instead of throwing; it probably does. The procedure definition may also have to declare the variable before a user can set it, and that lies outside this class.

One case I would try against a real cluster is a list that names every instance. The final statement then asks to close the PDB on no instance at all, and I expect it to do nothing, but I have not confirmed that. A user in that position can equally leave the variable empty, so I do not add a special branch for it.

A test should pin down the generated text first. With a RAC target and no value, the script must contain neither the gv$instance query nor the INSTANCES=ALL EXCEPT clause. With "orcl1, orcl2,orcl1" it must compare against 2, carry the check directly after BEGIN, and have the EXCEPT close after the key reset. A value of "all" must behave like no value, "orcl 1" must fail with TDE_IN_PLUG_PDB still not set to Y, and a single-instance target must ignore whatever is given. Running the script against a two-node cluster with one misspelled name would confirm that it stops before the keystore is touched.

@@ -4,7 +4,9 @@
  * credentials from the job's "cdbPDBExecutionList", connects to the CDB and decides whether the
  * step applies. A CDB at version 19 or above, missing wallet inputs, or a CDB without TDE set the
  * job variable TDE_IN_PLUG_PDB to N and stop there. Otherwise it sets Y and assembles the script
- * from the wallet type, the wallet status and the version. createSqlScriptInDestHost uploads the
+ * from the wallet type, the wallet status and the version. For a RAC CDB the optional job variable
+ * PLUG_PDB_OPEN_INSTANCES holds a comma-separated list of the instances the PDB stays open on; when
+ * it is blank or ALL the PDB is left open on every instance. createSqlScriptInDestHost uploads the
  * script to the CDB host and publishes it as "@path" in TDE_CONFIG_SQL_SCRIPT_PLUG, and
  * setTnsAdminProperty then fills in TNSAdminLocation. The helpers read credsMap and m_ctx, so they
  * work only after execute has assigned both.
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -198,9 +201,18 @@
                 }
                 
         
+                // Instances the PDB stays open on; an empty list leaves it open on every instance.
+                // The value has a meaning only for a RAC CDB and is not even parsed for others.
+                List<String> openInstances = new ArrayList<String>();
+                String openInstancesValue = getVariableValueAsString(ctx, "PLUG_PDB_OPEN_INSTANCES");
+                if(isRAC)
+                    openInstances = parseOpenInstances(openInstancesValue);
+                else if(!isNullOrEmpty(openInstancesValue))
+                    writeDebugMsgToJobLog(ctx, "PLUG_PDB_OPEN_INSTANCES applies to RAC databases only, ignoring it");
+                
                 writeDebugMsgToJobLog(ctx, "\n CDB is TDE enabled");
-                // The flag is set to Y as soon as the TDE and wallet-type checks pass, before the
-                // script is built.
+                // The flag is set to Y as soon as the TDE, wallet-type and instance-name checks
+                // pass, before the script is built.
                 setVariableValue("TDE_IN_PLUG_PDB", "Y", m_ctx.getExecutionData());
                 
                 // Below 12.1 the open steps use the ALTER SYSTEM SET ENCRYPTION WALLET syntax, but
@@ -223,12 +235,19 @@
                  4. Closes and reopens the PDB
                  5. Opens the keystore again if needed
                  6. Resets the master key
+                 7. Closes the PDB on the instances that the job did not name, if it named any
+                 When the job names instances, the script checks that they are running before step 1.
                 */
     
                 StringBuilder sqlBuilder = new StringBuilder("WHENEVER SQLERROR EXIT FAILURE;");
                 // In SQL*Plus, WHENEVER SQLERROR EXIT FAILURE makes any error raised by the block
                 // end the script with a failure status.
                 sqlBuilder.append("\nBEGIN");
+                
+                // A misspelled instance name has to stop the script here, before any keystore or
+                // PDB is touched.
+                if(!openInstances.isEmpty())
+                    sqlBuilder.append(buildInstanceCheck(openInstances));
                 
                 // Step 1: open the keystore wallet in the destination CDB
                 if(!walletBean.getStatus().getValue().equals(WalletBean.WalletStatus.OPEN.getValue())){
@@ -293,7 +312,8 @@
                     String openSql = "    EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE OPEN";
                     
                     // For a RAC CDB the PDB is closed and reopened on every instance, not just on
-                    // the instance that runs the script.
+                    // the instance that runs the script. Instances named by the job are applied
+                    // only in step 7, because the key reset needs the PDB open on this instance.
                     if(isRAC){
                         closeSql += " INSTANCES=ALL";
                         openSql += " INSTANCES=ALL";
@@ -319,6 +339,13 @@
                         sqlBuilder.append("\n    EXECUTE IMMEDIATE 'ADMINISTER KEY MANAGEMENT SET ENCRYPTION KEY USING TAG NEW_MASTER_KEY IDENTIFIED BY ")
                                   .append(walletPassword)
                                   .append(" WITH BACKUP USING NEW_KEY';");
+                    
+                    // Step 7: close the PDB on every instance that the job did not name. This comes
+                    // last because it may close the PDB on the instance that runs the script.
+                    if(!openInstances.isEmpty())
+                        sqlBuilder.append("\n    EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE CLOSE IMMEDIATE INSTANCES=ALL EXCEPT (")
+                                  .append(joinInstanceNames(openInstances, "''"))
+                                  .append(")';");
                 }
                 else {
                     // DB version prior to 12.1, import keys is not supported
@@ -383,6 +410,61 @@
             throw new ConfigException("Value contains line breaks, which are not supported in the SQL script.");
         }
         return value.replace("'", quoteReplacement);
+    }
+
+    /**
+     * Splits a comma-separated list of instance names, dropping blanks and repeated names. null, a
+     * blank value and ALL give an empty list. Only characters that need no escaping in the script
+     * are accepted. Example: "orcl1, orcl2" gives orcl1 and orcl2.
+     */
+    private static List<String> parseOpenInstances(String value) throws ConfigException {
+        List<String> names = new ArrayList<String>();
+        if (value == null || "ALL".equalsIgnoreCase(value.trim())) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            if (!name.matches("[A-Za-z0-9_$#]+")) {
+                throw new ConfigException("PLUG_PDB_OPEN_INSTANCES contains an instance name that is not supported: " + name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with commas, each enclosed in the given quote: a single quote for a literal
+     * in the block, a doubled one for a literal inside a dynamic statement.
+     */
+    private static String joinInstanceNames(List<String> names, String quote) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(quote).append(name).append(quote);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns a nested PL/SQL block that raises an error unless every given instance is running.
+     * The names must be distinct, because the block compares their number with a row count.
+     */
+    private static String buildInstanceCheck(List<String> names) {
+        StringBuilder check = new StringBuilder("\n    DECLARE");
+        check.append("\n      l_running NUMBER;");
+        check.append("\n    BEGIN");
+        check.append("\n      SELECT COUNT(*) INTO l_running FROM gv$instance WHERE instance_name IN (")
+             .append(joinInstanceNames(names, "'")).append(");");
+        check.append("\n      IF l_running < ").append(names.size()).append(" THEN");
+        check.append("\n        RAISE_APPLICATION_ERROR(-20001, 'Not every instance in PLUG_PDB_OPEN_INSTANCES is running.');");
+        check.append("\n      END IF;");
+        check.append("\n    END;");
+        return check.toString();
     }
 
     /**
